Changing `selectedPosition` on `NameOverlayAdapter` has no visible effect by itself. The label that was highlighted stays bright and the newly chosen one stays dim until each row happens to be bound again, so the screen can disagree with the selection. We want the labels already bound to show the new selection as soon as the property is assigned, while rows bound later look exactly as they do now. Text, spacers and the way the overlay list is filled should not change. It is acceptable that the selection must then be assigned on the main thread.

`selectedPosition` is a plain `var` starting at 0, and the only place where it turns into something visible is the bind method `g`. There, `isSelected` is computed from `position == selectedPosition`, and the label gets alpha 1 or 0.4. Assigning the property therefore changes a number and nothing else. The comment on `overlays` says the same thing openly: rows already on screen change only when they are bound again.

Take three overlays bound at positions 0, 1 and 2 while `selectedPosition` is 0. Their alphas are 1, 0.4 and 0.4. If something assigns 2, the present code leaves all three alphas as they are, so row 0 still looks selected although the property says 2. The picture becomes right only after both row 0 and row 2 have been bound again. With a setter that restyles bound rows, the same assignment gives 0.4, 0.4 and 1 straight away.

The first idea would be to raise a change notification from the setter. This adapter raises none itself, and whoever assigns the property today probably asks for a rebind separately, so a second notification would bind the same rows twice. A rebind also sets the text and the three spacers again, none of which depend on the selection. The selection affects exactly one value per row, the alpha of `primaryView`, so I prefer to write that value directly.

To do that, the adapter has to know which holders it has bound and for which position. `g` receives both, so it is the natural place to record them. I keep a map from `NameOverlayViewHolder` to the last position it was bound to. When a holder is reused for another row, the new entry replaces the old one, so a holder never answers for two positions. I record it after `overlays[position]` has been read, so a position outside the list still fails in the same statement as before and leaves no entry behind.

The map must not keep rows alive that the list has dropped. I would otherwise need to clear entries from a recycling callback, and the adapter has no such hook in use. A `WeakHashMap` solves this without one: the holder is the weak key, and the value is only an `Int`, so nothing in the map refers strongly back to the holder. This relies on holders being compared by identity, which is probably the case but is worth a quick check in `NameOverlayViewHolder` and its base class.

A holder waiting for reuse may still be in the map with an old position. It can even share that position with the holder that now shows the row. For that reason I do not look up one holder for the old index and one for the new index and stop at the first match. The loop goes through every entry and applies the same rule to each. Styling a waiting holder does no harm, because `g` sets its alpha again before it shows another row. It also helps with a holder that is brought back without a bind, since its alpha is already up to date.

The rule itself should exist only once. I move the comparison and the alpha values out of `g` into `styleSelection`, which both `g` and the setter's loop call. If the dimmed alpha changes later, a freshly bound row and a restyled one cannot drift apart. `isLast` and the spacer visibility stay in `g`, because they depend on the list and the row, not on the selection.

The setter returns early when the value is unchanged, as every bound row already matches it. An index outside the list, such as -1 or 5 with three overlays, matches no row and dims every label, which is also what binding those rows gives today. I add no range check, since a caller may set the selection before filling `overlays`. With nothing bound yet the loop has nothing to visit, and the first bind picks up the value. The initial 0 does not go through the setter, so the map does not have to exist before it.

One consequence is new for callers: assigning the property now touches views, so it belongs on the main thread. `SelfieFragment` creates its `photoAdapter` from this class, and its assignments probably come from click handling, where this already holds. The type and name of the property stay the same, so existing assignments still compile. If a caller also requests a rebind afterwards, `g` writes the same alpha again, and the only cost is a redundant assignment.

There is a limit that I want the comments to state. The recorded position is the one passed to `g`, so if entries are inserted ahead of a row and that row is not bound again, its recorded position is out of date. Text and spacers have the same dependence on a new bind, so the comment on `overlays` should still say that list changes need one. Only the selection stops needing it.

A test should bind three holders with selection 0, assign 2 and expect alphas 0.4, 0.4 and 1 without another call to `g`. A second case should bind one holder at 0, bind the same holder again at 2, and then assign 2, expecting alpha 1, which pins down that the later position wins. A third should bind two holders at the same position and expect both to follow the selection. It is also worth asserting that the spacer visibility is the same before and after the assignment.

@@ -2,7 +2,8 @@
  * Shows the overlay names as a row of text labels. The overlays list is filled from outside and
  * selectedPosition marks one entry. g styles each label from those two fields alone, and h builds
  * each row, throwing as soon as the layout lacks any of its four expected views. The row count a()
- * is always the size of overlays.
+ * is always the size of overlays. g also remembers each row it binds in boundRows, so that a new
+ * selectedPosition reaches the labels on screen without another bind.
  */
 package app.ui.feature
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.selection.d0_2
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import databinding.ItemOverlayBinding
+import java.util.WeakHashMap
 import nu.veldezo.event_core.data.model.SelfieOverlay
 import util.ErrorFormatter
 import ya.n0_2
@@ -23,14 +25,31 @@
         val listener: SelfieFragmentAction,
 ) : n0_2() {
 
-    /** Currently selected index */
+    /**
+     * Currently selected index. A new value is shown at once on every row in boundRows, and rows
+     * bound later pick it up in g. An index outside overlays is allowed and highlights no row.
+     *
+     * Assign it on the main thread only, because the setter changes views.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleSelection()
+        }
 
     /**
-     * Mutable backing list that a() and g read directly. Rows already on screen change only when
-     * they are bound again.
+     * Mutable backing list that a() and g read directly. After a change to the list, the text and
+     * the spacers of rows already on screen change only when those rows are bound again.
      */
     val overlays = ArrayList<SelfieOverlay>()
+
+    /**
+     * The position each holder was last bound to. The keys are weak, so a holder that the list has
+     * dropped can be collected. A holder waiting for reuse may still be here with an old position,
+     * which means that two holders can share one position.
+     */
+    private val boundRows = WeakHashMap<NameOverlayViewHolder, Int>()
 
     override fun a(): Int = overlays.size
 
@@ -40,16 +59,18 @@
     ) {
         val nameHolder = holder as NameOverlayViewHolder
         val overlay = overlays[position]
+        // A reused holder replaces its earlier entry here.
+        boundRows[nameHolder] = position
+
         // Example with three overlays and selectedPosition 1: row 0 gets alpha 0.4 and row 1 gets
         // alpha 1. Row 2, being last, hides tertiaryView and shows secondaryView instead.
-        val isSelected = position == selectedPosition
         val isLast = position == overlays.lastIndex
 
         // The three spacers depend on the row. quaternaryView shows only when the holder's g() is
         // 0. tertiaryView shows on every row but the last, and secondaryView only on the last.
         val binding = nameHolder.binding
         (binding.primaryView as TextView).text = overlay.name
-        (binding.primaryView as TextView).alpha = if (isSelected) 1f else 0.4f
+        styleSelection(nameHolder, position)
 
         (binding.quaternaryView as Space).visibility =
                 if (nameHolder.g() == 0) View.VISIBLE else View.GONE
@@ -57,6 +78,28 @@
                 if (!isLast) View.VISIBLE else View.GONE
         (binding.secondaryView as Space).visibility =
                 if (isLast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label alpha of holder, treating it as the row at position. Both g and
+     * restyleSelection use this, so a fresh row and a restyled one always look the same.
+     */
+    private fun styleSelection(
+        holder: NameOverlayViewHolder,
+        position: Int,
+    ) {
+        val isSelected = position == selectedPosition
+        (holder.binding.primaryView as TextView).alpha = if (isSelected) 1f else 0.4f
+    }
+
+    /**
+     * Applies selectedPosition to every remembered row. It visits all entries instead of stopping
+     * at the first match, because the match may be a holder that is waiting for reuse.
+     */
+    private fun restyleSelection() {
+        for ((holder, position) in boundRows) {
+            styleSelection(holder, position)
+        }
     }
 
     override fun h(
